On devices set to a language with its own digits, such as Arabic (Egypt), a row in the current value list shows its timestamp in those digits while the μA value beside it stays in Western digits. The timestamp should always read in Western digits, in the same layout and local time as today, so that both halves of a row are consistent and readable on every device.

The timestamp in `getView` comes from a `SimpleDateFormat` built from a pattern alone. That constructor takes the device's default locale, and the locale decides which digits the numeric fields are written in. The pattern "yyyy-MM-dd HH:mm:ss" looks fixed, but only its separators and field order are. The value beside it is built by plain string concatenation with "μA", which never localises a number, so the two texts of one row can follow different rules. The `SimpleDateFormat` entry in the `@SuppressLint` annotation silences the lint check that warns about precisely this omission.

Take a reading at 15:04:09 on 5 March 2024 with a current of 12.5. On an English or Chinese device the row shows 2024-03-05 15:04:09 and 12.5μA. On a device set to Arabic (Egypt), where the platform's locale data uses Arabic-Indic digits, the present code gives ٢٠٢٤-٠٣-٠٥ ١٥:٠٤:٠٩ next to 12.5μA. With a fixed locale the first text is 2024-03-05 15:04:09 on both devices, and the second is unchanged.

I pass `Locale.US` to the formatter. The pattern is purely numeric, with no month or day names, so nothing in it gains from translation and the choice does not make the row look American. The alternative is to localise the value as well, but that would change the decimal separator and grouping of a measurement in many languages, a much wider change than the mismatch calls for. Switching to a localised date style would likewise alter the layout for everyone. The formatting moves into a small private method taking the `CurrentInfo`, so that the pattern, the locale and the reason for it sit together and `getView` is left with binding the row.

The time zone must not move along with the locale. `SimpleDateFormat` still picks up the device's default zone when only a locale is given, so a reading keeps showing local wall-clock time. I keep building the formatter for each bind instead of storing it in a field, because a stored one would hold on to the zone it was created with if the user changes zones while the list is open. With an explicit locale the `SimpleDateFormat` suppression has no purpose, and dropping it lets lint flag any later return to the default. `InflateParams` stays, since the row is still inflated without its parent.

A test should set the default locale to Arabic (Egypt), bind a row with a known time and check that the timestamp contains only Western digits in the expected layout, with the zone pinned so the hour is predictable. An afternoon time is worth using, so that the 24-hour form is held too. The same row under an English default should give the identical string. `CurrentValueActivity` only constructs the adapter with a context and a list, so it needs no change.

@@ -19,6 +19,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 动态血糖Listview的Adapter
@@ -50,7 +51,7 @@
 		return position;
 	}
 
-	@SuppressLint({ "InflateParams", "SimpleDateFormat" })
+	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		CurrentValueAdapter.DynamicBloodViewHolder viewHolder = null;
@@ -70,13 +71,21 @@
 			viewHolder = (CurrentValueAdapter.DynamicBloodViewHolder) convertView
 					.getTag();
 		}
-		// The pattern uses 24-hour time with seconds, so a reading taken at 3 pm prints its hour
-		// as 15.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		viewHolder.currentValueTimeTextView.setText(sdf.format(currentInfos.get(position).getTime()));
+		viewHolder.currentValueTimeTextView.setText(formatTime(currentInfos.get(position)));
 		// The unit is appended directly, with no space before μA.
 		viewHolder.currentValueTextView.setText(currentInfos.get(position).getCurrent() + "μA");
 		return convertView;
+	}
+
+	/**
+	 * Formats the time of a reading in the device's time zone. The locale is fixed because the
+	 * default one may bring its own digits, which would not match the value shown in the same row.
+	 */
+	private String formatTime(CurrentInfo currentInfo) {
+		// The pattern uses 24-hour time with seconds, so a reading taken at 3 pm prints its hour
+		// as 15.
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+		return sdf.format(currentInfo.getTime());
 	}
 
 	/**
